The heartbeat manager carries a sequence of intervals (20, 65 and 70 seconds) and a per-interval failure table, and a comment claims that editing the list changes the heartbeat sequence. Nothing ever moves along that sequence, though: the interval stays at 20 seconds for the life of the process and the failure counts are never touched. We want the heartbeat to adapt. It should lengthen while heartbeats get answered and shorten when they fail. An interval that keeps failing should stop being tried, and callers need a way to start over, for example after a network change.

Today `intervalIndex` is set to 0 in the constructor and nothing assigns it again. `getInterval` returns `intervals[intervalIndex]`, so it always yields 20. The session center schedules with `manager.getInterval() * 1000`, which means every alarm is placed 20000 ms out. The two longer entries, 65 and 70, can never be reached. `failCounts` is declared as three zeros and never read or written. The pieces for a stepped, failure-aware heartbeat are already in the class; the control that moves between them is the part that does not exist.

The policy follows the shape of those fields. A heartbeat that gets answered at the current interval is evidence that the network path tolerates that gap, so the next heartbeat can wait one entry longer. A heartbeat that fails means the gap was probably too long, perhaps because a NAT or carrier timeout dropped the connection, so the next heartbeat steps back one entry. `failCounts` records how often each entry has failed. Once an entry has failed a fixed number of times without a success at that entry in between, it should no longer be stepped up to. Otherwise the manager would oscillate forever between a working interval and a broken one, losing a connection on every round trip up.

To do that I keep a ceiling, `maxIndex`, which starts at `intervals.length - 1`. A success raises `intervalIndex` by one only while it is below `maxIndex`. A failure increments `failCounts[intervalIndex]`. When that count reaches `MAX_FAIL_COUNT` (3) at an index above 0, the ceiling drops to `intervalIndex - 1`, and then the index itself steps down one. Because the index can never exceed the ceiling, `intervalIndex - 1` is always below the current `maxIndex`, so a plain assignment is enough and no min is needed. Index 0 is never banned. The shortest interval is the fallback and there is nothing below it.

A success clears the count of the entry it happened at. That makes the count mean "failures at this interval since it last worked", which is the property I actually care about. I cap the increment at `MAX_FAIL_COUNT` so that index 0, which can fail indefinitely without consequence, cannot grow its counter without bound.

Here is an example under the present lines. Any sequence of outcomes leaves `getInterval` at 20. Under the new lines, starting fresh, `getInterval` is 20. After one success it is 65, after a second it is 70, and a third success leaves it at 70 because `maxIndex` is 2. A failure then sets `failCounts[2]` to 1 and drops the interval to 65. A success brings it back to 70 and clears `failCounts[1]`, leaving `failCounts[2]` at 1. So a single failure between successes never bans anything.

Now take three failures at 70 with successes only at 65 in between. `failCounts[2]` goes 1, 2, 3, and on the third failure `maxIndex` becomes 1 and the interval drops to 65. From then on successes keep it at 65. If 65 later fails three times in the same way, `maxIndex` becomes 0, and the heartbeat stays at 20 until a reset.

I also need a way back. Conditions that justified banning 70 seconds on one network say little about the next network. A reset method returns the index to 0, restores the ceiling to the top of the table, and zeroes `failCounts`. I use `Arrays.fill` for the last step, which needs `java.util.Arrays` next to the existing `Calendar` import. Starting from 0 rather than from the previous ceiling is deliberate. It mirrors construction exactly, so a reset manager behaves like a new one.

Concurrency matters here. `scheduleHeartbeat` and `getInstance` are synchronized, and the outcome reports will probably come from network threads while the scheduler reads the interval from elsewhere. So the three new methods are synchronized on the instance. `getInterval` becomes synchronized as well, so that it never sees the index and ceiling mid-update. Its signature and return type are unchanged, so the existing call in the session center compiles and behaves as before.

I considered alternatives that the code seems to invite. One is to move the index inside `Receiver.onReceive`. But the receiver only knows that an alarm fired, not whether the heartbeat it triggers succeeded. It also has no instance reference, which is exactly why `alarmScheduled` is static. Another is to advance the index in `scheduleHeartbeat`. That would lengthen the interval on every schedule regardless of outcome, which ignores `failCounts` entirely. Outcome reporting has to come from whoever observes the heartbeat's answer, and that is probably code in the session layer. I am not changing that code here.

Existing behaviour is preserved until someone reports an outcome. With no calls to the new methods, `intervalIndex` stays 0, `getInterval` returns 20, and the session center schedules 20000 ms exactly as now. The alarm logic, the `PendingIntent` reuse, the action string and the `command` extra are untouched. The comments need small updates. The javadoc on `intervals` should say how the index moves. `failCounts` and the new fields get short descriptions. The class header should mention that the interval adapts to reported outcomes.

Edge cases are simple. A failure at index 0 only bumps that counter, capped at 3, and never changes the ceiling. A success at the ceiling clears that entry's count and leaves the index alone. A reset in the middle of any state restores the constructor state. If someone edits `intervals` to a different length, the ceiling is derived from `intervals.length`. However, `failCounts` is a literal three-element array and would have to be edited alongside it. That was already true before this change.

A test should pin down the climb 20, 65, 70 under repeated successes and the stop at 70. It should check that a single failure followed by a success returns to the higher entry. It should check that three failures at 70, interleaved only with successes at 65, cap the sequence at 65. It should also confirm that failures at 20 never push the interval below 20 or throw, and that reset brings `getInterval` back to 20 with the full table available again.

@@ -3,7 +3,9 @@
  * SessionCenter.heartbeat(). The single instance from getInstance builds one PendingIntent on the
  * first scheduleHeartbeat call and reuses it afterwards. Receiver then checks the action and the
  * command extra that scheduleHeartbeat put into that intent. The static alarmScheduled flag is set
- * after an alarm is placed and cleared when the broadcast arrives.
+ * after an alarm is placed and cleared when the broadcast arrives. The interval returned by
+ * getInterval adapts to heartbeat outcomes reported through onHeartbeatSuccess and
+ * onHeartbeatFailure, and resetInterval returns it to the start of the sequence.
  */
 package anet.channel.heartbeat;
 
@@ -18,6 +20,7 @@
 import anet.channel.SessionCenter;
 import anet.channel.util.ALog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class HeartbeatManager {
@@ -29,11 +32,25 @@
     
     /**
      * getInterval reads this table at intervalIndex; with the index at its constructor value 0 it
-     * returns 20.
+     * returns 20. onHeartbeatSuccess moves the index one entry up (never past maxIndex),
+     * onHeartbeatFailure moves it one entry down (never below 0), and resetInterval returns it to 0.
      */
     private static final int[] intervals = {20, 65, 70};//改变这个列表就可以改变心跳序列
+    /**
+     * Failures reported at each entry of intervals since that entry last succeeded, capped at
+     * MAX_FAIL_COUNT. An entry above index 0 whose count reaches the cap is no longer stepped up to.
+     */
     private int[] failCounts = {0, 0, 0};			//初始化一个全0的一个列表
     private int intervalIndex;
+    /**
+     * Highest index of intervals that onHeartbeatSuccess may still step up to.
+     */
+    private int maxIndex = intervals.length - 1;
+    /**
+     * Failures at one interval, without a success at that interval in between, after which the
+     * interval is given up.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
     /**
      * Static so the nested Receiver, which has no instance reference, can clear it on delivery.
      */
@@ -118,8 +135,50 @@
         alarmScheduled = true;
     }
     
-    public int getInterval() {
+    public synchronized int getInterval() {
         return intervals[intervalIndex];
+    }
+    
+    /**
+     * Report that a heartbeat sent at the current interval was answered. The failures recorded
+     * for this interval are cleared and the next interval is one entry longer, unless the current
+     * entry is already the highest one still allowed.
+     */
+    public synchronized void onHeartbeatSuccess() {
+        failCounts[intervalIndex] = 0;
+        if (intervalIndex < maxIndex) {
+            intervalIndex++;
+        }
+        ALog.info(" heartbeat success, next interval:" + intervals[intervalIndex] + " s", null);
+    }
+    
+    /**
+     * Report that a heartbeat sent at the current interval failed. The failure is recorded for
+     * this interval and the next interval is one entry shorter; once an interval above the first
+     * has failed MAX_FAIL_COUNT times it is no longer stepped up to.
+     */
+    public synchronized void onHeartbeatFailure() {
+        if (failCounts[intervalIndex] < MAX_FAIL_COUNT) {
+            failCounts[intervalIndex]++;
+        }
+        if (intervalIndex > 0) {
+            if (failCounts[intervalIndex] >= MAX_FAIL_COUNT) {
+                maxIndex = intervalIndex - 1;
+            }
+            intervalIndex--;
+        }
+        ALog.info(" heartbeat failure, next interval:" + intervals[intervalIndex] + " s", null);
+    }
+    
+    /**
+     * Start the interval sequence over, e.g. after the network has changed: the first interval is
+     * used again, every interval may be stepped up to and all failure counts are cleared.
+     */
+    public synchronized void resetInterval() {
+        intervalIndex = 0;
+        maxIndex = intervals.length - 1;
+        Arrays.fill(failCounts, 0);
+        ALog.info(" heartbeat interval reset:" + intervals[intervalIndex] + " s", null);
     }
     
     public static class Receiver extends BroadcastReceiver {
